The General tab test for z/OS distinct types has blind spots. It looks only at sections whose single input is the z/OS type, so either of this plug-in's two dedicated sections could be declared again on that tab with other inputs and the test would still pass. The modeler's filter is tried under a z/OS database only with the z/OS model class, never with a plain distinct type. We want both situations pinned down, and filter failures reported separately from plugin.xml failures. Every existing check must stay as strict as it is.

The present test is one method with two jobs. It first asks DistinctUDTFilter about a z/OS type and a non-z/OS one, then goes on to collect section class names out of plugin.xml and compares them with an expected pair. The jobs are related, because together they describe who owns the General tab for which type, but they depend on different things: a filter class on one side, a declaration file on the other.

Because they share a method, the first failing assertion hides the rest. If the filter starts accepting zosType, the assertFalse throws and nothing is learned about the declarations, although those may be broken as well. The method name, zSeriesDistinctTypesGetThisPluginsGeneralSection, also speaks only of the second job, so a filter failure is reported under a misleading title.

The larger gap is in the condition that picks sections. It requires the general tab, exactly one input, and that input being the z/OS distinct type. A section with two inputs is passed over without a word, even when one of them is the z/OS type. That is right for the question of which sections belong to this type alone, but nothing else in the method ever looks at what was passed over.

Take a section on the general tab with class GeneralDistinctUDTDetails and two inputs, the z/OS distinct type and some other type, alongside the two proper declarations. Under the present lines inputs.getLength() is 2 for it, so it is skipped, the collected list still holds GeneralDistinctUDTDetails and WithComparisonDetails, and the test passes. Yet the same details would probably appear twice on the tab for a z/OS type. With the new check, all general tab sections are considered and their class names matched against the two expected ones, so the list becomes GeneralDistinctUDTDetails, GeneralDistinctUDTDetails, WithComparisonDetails and the comparison fails.

A repeated declaration with one input of a different type is handled the same way. If WithComparisonDetails is declared a second time for a plain distinct type, the present condition rejects that entry on the type name and stays green. The new check does not look at inputs at all, so it sees three entries where two are expected. Since a z/OS distinct type is itself a distinct type in the model, such an entry would probably match z/OS objects too, which makes it a plausible mistake to guard against.

I could instead loosen the existing condition so that any section mentioning the z/OS type counts. I don't want that. The plug-in may well have shared sections that list many inputs, and those would then land in a list that is supposed to hold exactly two names. It would also change the meaning of a check that is useful as it stands. Keeping the strict condition word for word and adding a second question beside it costs little and loses nothing.

Two tests that both need the declarations call for a common way to read them. The loop over the manifests can stay where it is and become the body of generalTabSections, which returns the Element of every propertySection on the general tab. The tab comparison stays in that loop, since both tests need it, while the questions about inputs move to the one test that asks them. The elements remain usable after the stream is closed, because the document is fully parsed in memory by then.

The method stays an instance method, so the class loader lookup through getClass() works unchanged. The expected pair moves into ownSections, so that the two tests cannot drift apart. I prefer a small method to a static constant here: the class literals are then still resolved only while a test runs, after Platform.start(), as they are today. I have no evidence that the order matters, but there is no reason to disturb it.

On the filter side, the comment in the test says that the filter reaches each type through its schema's database. The present inputs do not really show that. zosType differs from luwType in its own model class as well as in its database, so a filter that merely tested for ZSeriesDistinctUserDefinedType would return false for the first and true for the second and satisfy both assertions. A plain DistinctUserDefinedType placed under the z/OS database separates the two explanations: a filter that tests only the class accepts it, one that goes by the database rejects it.

That gives three filter assertions: zosType rejected, plainType rejected, luwType accepted. The plain type gets its own schema from schemaOf(zos), so the database simply holds two schemas, and neither type affects the other. I leave out the opposite mix, a z/OS type under another database, because it is not a state the model is meant to reach and I would only be fixing an accident in place.

Both new expectations rest on code elsewhere, so they need to be checked by running them. I expect the filter to reject plainType, given what the comment says, and I expect each of the two classes to be declared once on the general tab. Should either fail, that is worth knowing in its own right and not a cause to weaken the assertion. If the manifests contain neither class, both declaration tests fail against an empty list, so the new one cannot pass vacuously.

The existing ownership check keeps its name and its exact comparison, including the sort and the failure on a repeated entry. The filter assertions move under a name that says what they test, and that method no longer needs to declare a checked exception because it reads no files. The opening comment and the class comment should also mention the once-only rule, so that a reader knows why the declarations are examined twice with different conditions.

@@ -3,7 +3,8 @@
  * rejects a type under a z/OS database and accepts one under a DB2 UDB database. The test then
  * reads every plugin.xml on the class path whose URL contains 184_zseries and keeps the class of
  * each property section on the general tab whose single input is the z/OS distinct type. Sorted,
- * that list must be exactly GeneralDistinctUDTDetails and WithComparisonDetails.
+ * that list must be exactly GeneralDistinctUDTDetails and WithComparisonDetails. Neither of the
+ * two may be declared a second time on the general tab, whatever the inputs of that section.
  */
 package com.ibm.datatools.db2.zseries.ui.properties.distinctUDT;
 
@@ -37,7 +38,8 @@
 
 /**
  * The General tab of a z/OS distinct type: the modeler's general section of distinct types leaves z/OS types out,
- * and this plug-in's section takes them (its source type, with the length, scale or interval).
+ * and this plug-in's section takes them (its source type, with the length, scale or interval). The sections made
+ * for z/OS distinct types are declared once each on the tab.
  */
 class GeneralDistinctUDTDetailsTest {
 
@@ -47,22 +49,59 @@
 	}
 
 	@Test
-	void zSeriesDistinctTypesGetThisPluginsGeneralSection() throws Exception {
+	void modelersGeneralSectionLeavesOutTypesOfZSeriesDatabases() {
 		// The two databases differ in model class and vendor string, and the filter gets to each
 		// type through its schema's database.
 		ZSeriesDatabase zos = ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
 		zos.setVendor("DB2 UDB zSeries"); //$NON-NLS-1$
 		ZSeriesDistinctUserDefinedType zosType = ZSeriesFactory.eINSTANCE.createZSeriesDistinctUserDefinedType();
 		schemaOf(zos).getUserDefinedTypes().add(zosType);
+		// Not of the z/OS model class, so only its database can tell the filter to leave it out.
+		DistinctUserDefinedType plainType = SQLDataTypesFactory.eINSTANCE.createDistinctUserDefinedType();
+		schemaOf(zos).getUserDefinedTypes().add(plainType);
 		Database luw = SQLSchemaFactory.eINSTANCE.createDatabase();
 		luw.setVendor("DB2 UDB"); //$NON-NLS-1$
 		DistinctUserDefinedType luwType = SQLDataTypesFactory.eINSTANCE.createDistinctUserDefinedType();
 		schemaOf(luw).getUserDefinedTypes().add(luwType);
 		assertFalse(new DistinctUDTFilter().select(zosType));
+		assertFalse(new DistinctUDTFilter().select(plainType));
 		assertTrue(new DistinctUDTFilter().select(luwType));
+	}
 
-		// this plug-in's General tab sections of z/OS distinct types
-		List<String> sections = new ArrayList<String>();
+	@Test
+	void zSeriesDistinctTypesGetThisPluginsGeneralSection() throws Exception {
+		List<String> classes = new ArrayList<String>();
+		for (Element section : generalTabSections()) {
+			// Inputs are counted among the section's descendants; a section with more than one
+			// input is skipped even if one of them is the z/OS type.
+			NodeList inputs = section.getElementsByTagName("input"); //$NON-NLS-1$
+			if (inputs.getLength() == 1
+					&& ZSeriesDistinctUserDefinedType.class.getName().equals(((Element) inputs.item(0)).getAttribute("type"))) //$NON-NLS-1$
+				classes.add(section.getAttribute("class")); //$NON-NLS-1$
+		}
+		// A null comparator sorts by natural String order; a duplicate entry would make the list
+		// longer and fail the check.
+		classes.sort(null);
+		assertEquals(ownSections(), classes);
+	}
+
+	@Test
+	void ownSectionsAreDeclaredOnceOnTheGeneralTab() throws Exception {
+		List<String> classes = new ArrayList<String>();
+		for (Element section : generalTabSections()) {
+			// The inputs do not matter here: a second declaration is wrong with any of them.
+			if (ownSections().contains(section.getAttribute("class"))) //$NON-NLS-1$
+				classes.add(section.getAttribute("class")); //$NON-NLS-1$
+		}
+		classes.sort(null);
+		assertEquals(ownSections(), classes);
+	}
+
+	/**
+	 * This plug-in's property sections on the General tab, whatever their inputs.
+	 */
+	private List<Element> generalTabSections() throws Exception {
+		List<Element> sections = new ArrayList<Element>();
 		// getResources returns every plugin.xml the class loader can see, one for each jar or
 		// folder that has one.
 		Enumeration<URL> xmls = getClass().getClassLoader().getResources("plugin.xml"); //$NON-NLS-1$
@@ -78,20 +117,20 @@
 				NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("propertySection"); //$NON-NLS-1$
 				for (int i = 0; i < list.getLength(); i++) {
 					Element section = (Element) list.item(i);
-					// Inputs are counted among the section's descendants; a section with more than
-					// one input is skipped even if one of them is the z/OS type.
-					NodeList inputs = section.getElementsByTagName("input"); //$NON-NLS-1$
-					if ("com.ibm.datatools.properties.tab.general".equals(section.getAttribute("tab")) && inputs.getLength() == 1 //$NON-NLS-1$ //$NON-NLS-2$
-							&& ZSeriesDistinctUserDefinedType.class.getName().equals(((Element) inputs.item(0)).getAttribute("type"))) //$NON-NLS-1$
-						sections.add(section.getAttribute("class")); //$NON-NLS-1$
+					if ("com.ibm.datatools.properties.tab.general".equals(section.getAttribute("tab"))) //$NON-NLS-1$ //$NON-NLS-2$
+						sections.add(section);
 				}
 			}
 		}
-		// A null comparator sorts by natural String order. Both classes share a package, so the G
-		// name sorts before the W name; a duplicate entry would make the list longer and fail the
-		// check.
-		sections.sort(null);
-		assertEquals(List.of(GeneralDistinctUDTDetails.class.getName(), WithComparisonDetails.class.getName()), sections);
+		return sections;
+	}
+
+	/**
+	 * The section classes made for z/OS distinct types, in natural String order: both share a
+	 * package, so the G name sorts before the W name.
+	 */
+	private static List<String> ownSections() {
+		return List.of(GeneralDistinctUDTDetails.class.getName(), WithComparisonDetails.class.getName());
 	}
 
 	/**
